The counts in the two tab labels of the selling board can go back in time. They start from the navigation arguments and follow bus events while the screen is up, but as soon as the screen's view is rebuilt, for example after a rotation or on return from the back stack, both labels show the numbers the screen was first opened with. The board should keep the latest counts it has received across such rebuilds, including when the system recreates the screen from saved state. A freshly opened board should still start from its arguments.

Both counts live in the fields `sellingCount` and `auctionCount`, and the bus observers store each new value there before redrawing the labels. The trouble is in `onViewCreated`, which begins by assigning `args.sellingCount` and `args.toyDrawerCount` to those same fields. That method runs every time a view is created for the fragment, not just the first time, so each rebuild throws away whatever the events have delivered.

Suppose the board opens with a selling count of 3 and a toy drawer count of 5, so the labels read "一口价 3" and "拍卖 5". A `toy_drawer_count` event with 6 changes the second label to "拍卖 6". If the view is now destroyed and created again, `onViewCreated` puts 5 back into `auctionCount` and the label returns to "拍卖 5". A later `selling_count` event with 2 does not repair this either, because its observer builds the auction label from the field, which holds 5 again.

There are two kinds of rebuild to cover. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so the fields would still be right if nothing overwrote them. When the activity is recreated, for example by a rotation, or the process is killed and restored, a new instance is made and its fields start at 0. In that case the values can only come from the saved state bundle, and the fragment currently writes nothing about the counts to that bundle.

I therefore seed the counts in `onCreate`, which runs once per instance, and drop the two assignments from `onViewCreated`. In `onCreate` a count comes from `savedInstanceState` when there is one and from the arguments otherwise. I also pass the argument as the default to `getInt`, so a bundle that lacks the key gives the opening value rather than 0. A matching `onSaveInstanceState` writes both fields under two private keys in the companion object.

With the same inputs, the new lines behave as follows. On return from the back stack, `onCreate` does not run again, `auctionCount` is still 6, and the rebuilt label reads "拍卖 6". After a rotation, the bundle holds 3 and 6, the new instance reads those values, and the labels read "一口价 3" and "拍卖 6". On a first opening the bundle is null, so the labels read "一口价 3" and "拍卖 5", exactly as they do today.

I considered simply guarding the assignments in `onViewCreated` with a check for a null `savedInstanceState`. That does not hold up, because a view rebuilt from the back stack can also arrive there with a null bundle even though the instance is old and its counts are current. Writing the new counts back into the fragment's arguments would be another route, but it would blur the line between what the caller passed and what has happened since. Separating instance creation from view creation matches the actual lifetime of the values.

The label text is also built in three places, each with its own mix of `it` and the fields. Since the fields are now always the source of truth, I move that expression into one `updateTabLabels` function, called from `onViewCreated` and from both observers. Each observer still stores its own count first, so the resulting text is the same as before. The remark about label order having to match the page order moves to that function, because the order is now decided there.

`onSaveInstanceState` can be called while the fragment has no view, for instance when it sits on the back stack as the activity is being stopped. It must therefore not touch `tab_layout` or any other view, and mine reads only the two fields. `updateTabLabels` does need the view, but it is only called from `onViewCreated` and from observers bound to `viewLifecycleOwner`, so the view exists in each case.

I leave `position` alone: it is still read from the arguments in `onViewCreated`. The pager probably restores its own current page from its view state, and storing that page a second time here would give two owners to one value. There is also a limit to what this achieves: because the observers are bound to the view, an event posted while there is no view probably never reaches the board. The promise is therefore to keep the latest count received, not to collect those that were missed. `SellingBoardPagerAdapter` takes the fragment as its constructor argument, and that keeps working unchanged.

A test should open the board with 3 and 5, post 6 on `toy_drawer_count`, recreate the fragment, and expect "一口价 3" and "拍卖 6". A second case should destroy and rebuild only the view on the same instance and expect the same labels. It is also worth posting 2 on `selling_count` after a rebuild, to check that the auction label stays at 6, and opening a fresh board to confirm that it still shows its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen whose first page is fixed-price listings and whose second is auctions,
- * with counts in the tab labels. The navigation arguments seed the counts and the starting page. A
+ * with counts in the tab labels. The navigation arguments seed the counts and the starting page,
+ * except that a restored instance takes its counts from the saved state. A
  * tab listener and a pager callback keep tab and page in step. Bus events later replace either
  * count and redraw both labels. Three buttons share a mini-program link, open the poster screen
  * behind a storage permission, or open search with a purpose that depends on the page shown.
@@ -35,10 +36,18 @@
 import tech.evmeto.libs.extension.onClick
 
 class SellingBoardFragment : BaseFragment() {
+    companion object {
+        /**
+         * Saved state keys for the latest counts.
+         */
+        private const val KEY_SELLING_COUNT = "selling_board_selling_count"
+        private const val KEY_AUCTION_COUNT = "selling_board_auction_count"
+    }
+
     private val args: SellingBoardFragmentArgs by navArgs()
     /**
-     * Copied from the arguments, then overwritten by bus events, so each label rebuild can reuse
-     * the other tab's latest count.
+     * Seeded once per instance from the saved state or the arguments, then overwritten by bus
+     * events, so each label rebuild can reuse the other tab's latest count.
      */
     private var sellingCount: Int = 0
     private var auctionCount: Int = 0
@@ -47,6 +56,17 @@
      */
     private var position: Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Seeded here and not in onViewCreated, so that a rebuilt view keeps the counts received
+        // from the bus.
+        sellingCount = savedInstanceState?.getInt(KEY_SELLING_COUNT, args.sellingCount)
+            ?: args.sellingCount
+        auctionCount = savedInstanceState?.getInt(KEY_AUCTION_COUNT, args.toyDrawerCount)
+            ?: args.toyDrawerCount
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_selling_and_toy, container, false)
     }
@@ -54,14 +74,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        sellingCount = args.sellingCount
-        auctionCount = args.toyDrawerCount
         position = args.position
         selling_toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        // Label order must match the pager's page order and the index test in getSearchPurpose.
-        tab_layout.setTabData(arrayListOf(TabEntity("一口价 $sellingCount"), TabEntity("拍卖 $auctionCount")))
+        updateTabLabels()
         view_pager.adapter = SellingBoardPagerAdapter(this@SellingBoardFragment)
         // -1 is ViewPager2's default offscreen limit, so no extra pages are kept alive.
         view_pager.offscreenPageLimit = -1
@@ -113,14 +130,29 @@
         // Each event stores its count and rebuilds both labels; the other tab keeps its latest count.
         LiveEventBus.get("toy_drawer_count", Int::class.java).observe(viewLifecycleOwner) {
             auctionCount = it
-            tab_layout.setTabData(arrayListOf(TabEntity("一口价 $sellingCount"), TabEntity("拍卖 $it")))
+            updateTabLabels()
         }
         LiveEventBus.get("selling_count", Int::class.java).observe(viewLifecycleOwner) {
             sellingCount = it
-            tab_layout.setTabData(arrayListOf(TabEntity("一口价 $it"), TabEntity("拍卖 $auctionCount")))
+            updateTabLabels()
         }
         LiveEventBus.get(getSearchPurpose(), String::class.java).observe(viewLifecycleOwner) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the fields are read here.
+        outState.putInt(KEY_SELLING_COUNT, sellingCount)
+        outState.putInt(KEY_AUCTION_COUNT, auctionCount)
+    }
+
+    /**
+     * Redraws both labels from the latest counts. Label order must match the pager's page order
+     * and the index test in getSearchPurpose.
+     */
+    private fun updateTabLabels() {
+        tab_layout.setTabData(arrayListOf(TabEntity("一口价 $sellingCount"), TabEntity("拍卖 $auctionCount")))
     }
 
     /**
